While the app downloads its own update, the update screen shows only a spinning, indeterminate bar with the plain "downloading" label. Back is blocked for the whole download, so the user cannot see how far it has got or whether it is moving. The service already reports byte counts for each download, but this screen ignores them. The screen should show real progress for its own update: a filling bar, the percentage, and the bytes received against the total. Downloads of other packages must not affect it, and the screen must still work when the total size is unknown.

Right now the activity implements `onDownloadProgress(String packageName, long totalBytes, long downloadedBytes)` from `StoreServiceListener` with an empty body. Every progress report from the service is dropped. The only downloading view is `showDownloadingState`. It calls `showProgressLayout`, sets `downloadText` to `R.string.app_item_state_downloading` and calls `progressBar.setIndeterminate(true)`. That view is reached from `onDownloadStart`, from `refreshState` when `StoreService.isDownloadTaskActive()` is true, and from the download and retry click handlers. None of these ever set a determinate value. `onBackPressed` returns early while `StoreService.isDownloadRunning()` is true, so for the whole download the user sits on a screen that gives no sign of how much data has arrived.

The data needed is already there. The service passes `totalBytes` and `downloadedBytes`, and the activity already has the expected size in `updateInfo.lengthMillis`, read from the stored `size` setting. The gap is only in this screen, so the work belongs in this file and needs no new service API.

I compute a percentage from the two byte counts and put it on the existing `progressBar` and `downloadText`. I do not add new views or string resources. The label becomes the existing downloading string followed by the percentage and the two sizes, for example "Downloading 25% (2.62 MB / 10.49 MB)", using `String.format` with `Locale.getDefault()`. `Locale` is already imported. The sizes go through `Formatter.formatFileSize`, which the file already calls. I pass the sizes as longs here and do not copy the `(int)` narrowing used for the size line in `refreshState`. That narrowing stays where it is, because this feature does not need to touch it.

I put the arithmetic in a small static method that returns an int percentage, or -1 when the total is not positive. Keeping it static and free of views lets a unit test pin the rounding and the bounds without an activity. It has to be public rather than package-private, because the existing screen test lives in `com.callelio.nativstore` and not in the activities package. The method clamps to 0 when the downloaded count is zero or negative and to 100 when it reaches or passes the total. Otherwise it returns `downloadedBytes * 100 / totalBytes`. Integer division truncates, so the bar shows 100 only once every byte is in. Multiplying a long by 100 could only overflow for sizes far beyond any APK.

The total the service reports may be zero or negative if the server sends no content length. For that case I fall back to `updateInfo.lengthMillis`, the same stored byte count that `isApkDownloaded` compares the file length against. It is the best size the screen has. If both are unusable, the percentage is -1. The bar then stays indeterminate and the label shows only the downloading string and the bytes received so far. The user still sees movement without a made-up percentage.

Take an example. With `totalBytes` = 10485760 and `downloadedBytes` = 2621440, the current code leaves the spinner and the bare label unchanged. The new code sets the bar to 25 in determinate mode, and the label shows 25% and both sizes. If the service instead reports `totalBytes` = 0 for the same download while `updateInfo.lengthMillis` is 10485760, the fallback gives 25% again. If `lengthMillis` is also 0, the bar stays indeterminate and only the 2621440 bytes, formatted, are appended.

The service is shared, and `onDownloadStart`, `onInstallStart` and `onDownloadCompleted` already filter on the literal "com.callelio.nativstore". The progress callback uses the same check, so downloads of other packages leave the bar alone. I keep the literal as the other callbacks do and do not switch to `getPackageName()`, which would make this one callback behave differently from its siblings on a build with a different application id.

The thread is a real question. Progress reports probably come from the service's download thread rather than the main thread. The other callbacks touch views directly, but progress is the callback most likely to be fired from a worker loop, so I post the update with `runOnUiThread`. That call runs at once if it is already on the main thread, so nothing is lost if the service does deliver on the main thread. Inside the posted block I check the existing `destroyed` flag, so a report that is still queued when `onDestroy` runs does not write to a dead activity.

Progress callbacks can be frequent, and redrawing the label for every chunk is wasteful. I keep the last percentage drawn in a new int field that starts at -1, and skip a report whose percentage matches it. The byte counts in the label then refresh once per percent step, which is enough to show movement. The -1 state is deliberately not throttled: with no total, every report redraws, because the percentage alone carries no information there.

The field must be reset whenever the view goes back to the spinner, or a retry after a failure at 40% would skip the redraw when the new download reached 40% again. So `showDownloadingState` sets it back to -1 as it makes the bar indeterminate. `showDownloadingState` is the common entry for `onDownloadStart`, the running-download branch of `refreshState`, and the download and retry clicks. `onDownloadCompleted` resets it too for this app's package, so the count starts fresh after both success and failure.

I leave the layout switching alone. The progress update changes only `progressBar` and `downloadText`, which live inside `downloadLayout`. It does not call `showProgressLayout` or touch visibility. A late report that arrives after `onDownloadCompleted` has moved to the install-ready or failed view therefore writes into a hidden layout and cannot pull the screen back to the downloading view. `showInstallingState` still sets the bar indeterminate, so the installing view keeps its spinner even if the last download report left a determinate value behind.

In `onCreate` I set the bar's maximum to 100 right after it is looked up. That is the platform default, but stating it keeps the percentage contract with the bar explicit, and it does not depend on whatever the layout file might set. The file's header comment says the callbacks move the screen between views. I extend it to mention that the downloading view now fills with the bytes received, so the comment stays true.

Nothing a caller relies on changes. `MainActivity` still starts the activity with a plain intent. The state choice in `refreshState`, the click handlers, the back blocking and the unbinding in `onDestroy` all stay as they are. The only visible difference is the content of the downloading view once progress reports arrive.

A test should pin the static calculation: a total of 0 or less gives -1; downloaded 0 or negative with a positive total gives 0; 50 of 200 gives 25; 199 of 200 gives 99, not 100; and 150 of 100 gives 100. A screen-level test could also deliver a progress report for another package and check that the label keeps the plain downloading text. It could then deliver one for "com.callelio.nativstore" and check that the label contains the percentage.

@@ -4,7 +4,9 @@
  * it. Once the service connects, refreshState picks a view from whether a service task is running
  * and whether a complete APK is already on disk, and wires the main button to download, retry or
  * install. Service callbacks for this app's package then move the screen between the downloading,
- * install-ready, failed and installing views. Back is blocked while a download runs, and onDestroy
+ * install-ready, failed and installing views, and while this app's download runs its progress
+ * reports fill the progress bar and label with the share of bytes received. Back is blocked while
+ * a download runs, and onDestroy
  * unregisters and unbinds.
  */
 package com.callelio.nativstore.activities;
@@ -88,6 +90,12 @@
     private Media updateInfo;
     private boolean initialized = false;
     private boolean destroyed = false;
+    /**
+     * Last percentage drawn by showDownloadProgress, or -1 while the downloading view has no
+     * determinate progress yet. Reports that would draw the same percentage again are skipped;
+     * showDownloadingState and onDownloadCompleted reset it so a new download starts fresh.
+     */
+    private int lastProgressPercent = -1;
     private StoreDatabase dbHelper;
     private SettingsManager repository;
 
@@ -166,6 +174,8 @@
         downloadLayout = findViewById(R.id.download_layout);
         downloadText = findViewById(R.id.download_tv);
         progressBar = findViewById(R.id.progress_bar);
+        // Download progress is drawn as a percentage, so the bar's range is fixed to 0..100.
+        progressBar.setMax(100);
 
         buttonsLayout = findViewById(R.id.btns_layout);
         updateButton = findViewById(R.id.ota_update_btn);
@@ -359,10 +369,61 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the downloading view with an indeterminate bar; it turns determinate once the first
+     * progress report with a known size arrives.
+     */
     private void showDownloadingState() {
         showProgressLayout();
         downloadText.setText(R.string.app_item_state_downloading);
         progressBar.setIndeterminate(true);
+        lastProgressPercent = -1;
+    }
+
+    /**
+     * Share of the download in whole percent, truncated, so 100 appears only once every byte is
+     * in. Returns -1 when the total is unknown (zero or negative), 0 when nothing has arrived and
+     * 100 when the downloaded count reaches or passes the total.
+     */
+    public static int progressPercent(long totalBytes, long downloadedBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Draws one progress report into the downloading view. Without a reported total the stored
+     * update size is used; when neither is known the bar stays indeterminate and only the bytes
+     * received are shown. Only the bar and its label are touched, never the layout visibility, so
+     * a late report cannot bring back the downloading view.
+     */
+    private void showDownloadProgress(long totalBytes, long downloadedBytes) {
+        long total = totalBytes > 0 ? totalBytes : updateInfo.lengthMillis;
+        int percent = progressPercent(total, downloadedBytes);
+        if (percent >= 0 && percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+
+        String downloaded = Formatter.formatFileSize(this, downloadedBytes);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            downloadText.setText(getString(R.string.app_item_state_downloading) + " " + downloaded);
+            return;
+        }
+
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        downloadText.setText(String.format(Locale.getDefault(), "%s %d%% (%s / %s)",
+                getString(R.string.app_item_state_downloading), percent, downloaded,
+                Formatter.formatFileSize(this, total)));
     }
 
     private void showInstallingState() {
@@ -510,7 +571,16 @@
 
     @Override
     public void onDownloadProgress(String packageName, long totalBytes, long downloadedBytes) {
-
+        // Only this app's own download moves the bar. The report may come from the service's
+        // download thread, so the views are updated on the UI thread, and not after onDestroy.
+        if (!"com.callelio.nativstore".equals(packageName)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!destroyed) {
+                showDownloadProgress(totalBytes, downloadedBytes);
+            }
+        });
     }
 
     @Override
@@ -567,6 +637,8 @@
     public void onDownloadCompleted(DownloadKey app, boolean successful) {
         if ("com.callelio.nativstore".equals(app.packageName)) {
             currentUpdate = app;
+            // The finished download's percentage must not throttle the next one.
+            lastProgressPercent = -1;
             if (!successful) {
                 showDownloadFailed();
                 return;
